The open-question count on a project can never reach zero once the project holds a DESCRIPTION entry. updateStatus counts every entry that has no checked answer, and a description has nothing to check. So even a fully answered project keeps reporting one open question per description. The "question x of N" numbering, by contrast, already leaves descriptions out. The project should also be able to report its own answering progress: which real questions are still open, how many are answered, a whole-number percentage, and the next open question to jump to. The real-question list must also stay in step when the question list is replaced.

Today updateStatus loops over getQuestions and, for each entry, looks for a checked answer through getChecked. Any entry without one increments the counter, whatever its type. A DESCRIPTION entry presumably carries no answers, or at least none meant to be checked, so it always lands in the open count. Take three real questions plus one description, where only the second real question has a checked answer. The present code gives openQuestions = 3: the first and third real questions plus the description. Once all three real questions are answered, it still gives 1. The stored count is written out alongside the project by the sync handler, so that misleading number also ends up in local storage.

The rest of the class already knows the distinction. getRealQuestions filters out DESCRIPTION entries, and the answer screen numbers questions against getRealQuestions().size(). So the user sees "question 3 of 3", while the project's own status insists something is still open. The cause is simply that updateStatus never applies the filter that getRealQuestions applies.

Beyond the count, the project has no way to describe its progress. Any screen that wants a percentage, a list of what is left, or a "go to the next unanswered question" has to re-implement the checked-answer loop itself, with its own idea of what counts. I want that logic to live once, in the class that owns the question tree, with a single definition of "real" and a single definition of "answered".

I factor the two tests into private static helpers. isRealQuestion is the type check that getRealQuestions already uses: type is not DESCRIPTION. isAnswered returns true as soon as one answer's getChecked is true. It treats a question whose getAnswers is null as open. toJson already guards that case by leaving out the answers key, but updateStatus iterated the list directly and would have thrown. After the change, updateStatus, the new progress methods and getRealQuestions all go through these helpers, so they cannot drift apart again.

updateStatus keeps its shape: walk getQuestions, count, store. The only differences are that non-real entries are skipped and a missing answer list no longer throws. Since getQuestions returns an empty list when nothing is set, an unset list still gives 0, exactly as the comment promises. I update that comment's example to say three real questions and one description, giving 2.

For the new queries I deliberately walk getQuestions fresh on each call instead of relying on the getRealQuestions cache. There are three of them. getOpenQuestionList returns the open real questions in list order as a new list, and its size equals what updateStatus stores. getAnsweredQuestions counts the real questions with a checked answer. getProgressPercent computes answered * 100 / total with integer division, so two answered out of three gives 66.

A project with no real questions gives 0 percent rather than 100. The question fragment treats an empty question list as a state that still needs loading, and a not-yet-loaded project should not look finished.

The next-question helper is different: it returns an index, and that index has to line up with the numbering the answer screen already uses. So getNextOpenQuestion works on getRealQuestions. Given a position, it searches forward from the entry after it, wraps around to the front, and ends on the position itself. It returns -1 when nothing is open or when there are no real questions.

A negative position starts at the front. Any non-negative position is reduced modulo the count first, so an out-of-range value cannot index past the list. With real questions at 0, 1 and 2 where only 1 is open, position 1 visits 2, 0 and then 1, and gives 1. Position 2 visits 0 and then 1, and gives 1. Position -1 visits 0 and then 1, and gives 1. Once all three are answered, every position gives -1.

That reliance on getRealQuestions exposes the cache weakness the field comment itself admits: once built, the cached list is never rebuilt, even when setQuestions or setClientQuestions installs a new list. After a sync replaces the questions, the numbering and the next-question search would run against the old list. I drop the cache in both setters by nulling realQuestions, so the next call rebuilds from the new list. Both the field comment and the getRealQuestions comment have to change to say so.

Changing the contents of the current list in place still does not rebuild the cache. I say that explicitly rather than pretend otherwise. It is also the reason the counting methods do not go through the cache.

I considered a different route: making updateStatus simply call getRealQuestions and count over it. That would tie the stored count to a possibly stale cache, and the cache would then have to be right everywhere. Walking the live list in the counting paths is cheap, because these lists are short, and always correct. Only the index-based helper needs the cached view, because its result is meant to be an index into that view.

I also considered having getRealQuestions return a fresh list every time. That would change the "same list instance" contract that callers may rely on, so I keep the instance and only add invalidation.

Callers will notice a few things. openQuestions is now lower by the number of description entries, and becomes 0 for a project whose real questions are all answered. The stored format is untouched; only the value is now right. A question with a null answer list now counts as open instead of crashing updateStatus. And getRealQuestions reflects a list installed through either setter. Serialization, compareTo, equals and the other getters are not touched, and getChecked still reads an unset value as false.

The class header comment currently describes updateStatus as counting every question without a checked answer, so I rewrite that sentence to match.

Tests should pin down several cases. A project with three real questions and one description, with only the second real question answered, gives openQuestions 2, an open list holding the first and third real questions, an answered count of 1, and 33 percent. The fully answered case gives openQuestions 0 and 100 percent. An empty or unset list gives 0 everywhere and -1 from getNextOpenQuestion. A question with a null answer list counts as open. Calling getRealQuestions, then setQuestions with a different list, then getRealQuestions again returns the new entries. The wrap-around search should give the values listed above.

@@ -1,9 +1,10 @@
 /*
  * Models one project of questions and answers, with up to two uploads and a status, and serializes
- * it to JSON for the service. Each question links to LfkAnswer objects. updateStatus walks them to
- * count questions that have no checked answer, and getRealQuestions caches the questions whose
- * type is not DESCRIPTION. toJson writes the whole tree, with images as Base64 strings under the
- * same keys that LfkAnswer reads. Identity rests on id alone, while ordering rests on status.
+ * it to JSON for the service. Each question links to LfkAnswer objects. getRealQuestions caches the
+ * questions whose type is not DESCRIPTION, and updateStatus and the other progress methods look
+ * only at those, taking a question as answered once one of its answers is checked. toJson writes
+ * the whole tree, with images as Base64 strings under the same keys that LfkAnswer reads. Identity
+ * rests on id alone, while ordering rests on status.
  */
 package campus.android.bildungscentrum.de.ocmobil.network.ws.data.mex;
 
@@ -92,8 +93,9 @@
     private boolean changed = false;
 
     /**
-     * Cache for getRealQuestions. Once built it is not rebuilt, even when setQuestions or
-     * setClientQuestions replaces the list.
+     * Cache for getRealQuestions. setQuestions and setClientQuestions drop it when they replace the
+     * list, so the next call builds it from the new list. Changing the contents of the current list
+     * in place does not rebuild it.
      */
     private List<LfkQuestion> realQuestions;
 
@@ -117,6 +119,7 @@
 
     public void setQuestions(List<LfkQuestion> questions) {
         this.questions = questions;
+        this.realQuestions = null;
     }
 
     public Long getId() {
@@ -146,26 +149,42 @@
 
     /**
      * A question counts as open when none of its answers is checked, and getChecked reads an unset
-     * value as false. Every entry counts, DESCRIPTION questions included. Example: of three
-     * questions, only the second has a checked answer, so openQuestions becomes 2. An unset
-     * question list gives 0.
+     * value as false. Only questions whose type is not DESCRIPTION count, since a description has
+     * nothing to answer. Example: of three real questions and one description, only the second
+     * real question has a checked answer, so openQuestions becomes 2. An unset question list gives
+     * 0. The current list is walked each time, not the getRealQuestions cache.
      */
     public void updateStatus() {
         int open = 0;
-        if (getQuestions() != null) {
-            for (LfkQuestion question : getQuestions()) {
-                boolean answered = false;
-                for (LfkAnswer answer : question.getAnswers()) {
-                    if (answer.getChecked()) {
-                        answered = true;
-                    }
-                }
-                if (!answered) {
-                    open++;
-                }
+        for (LfkQuestion question : getQuestions()) {
+            if (isRealQuestion(question) && !isAnswered(question)) {
+                open++;
             }
         }
         openQuestions = open;
+    }
+
+    /**
+     * True for every question whose type is not DESCRIPTION, the same test getRealQuestions uses.
+     */
+    private static boolean isRealQuestion(LfkQuestion question) {
+        return question.getType() != LfkQuestionType.DESCRIPTION;
+    }
+
+    /**
+     * True once at least one answer is checked. A question without an answer list is open, the
+     * same way toJson leaves out the answers key for it.
+     */
+    private static boolean isAnswered(LfkQuestion question) {
+        if (question.getAnswers() == null) {
+            return false;
+        }
+        for (LfkAnswer answer : question.getAnswers()) {
+            if (answer.getChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getOpenQuestions() {
@@ -174,6 +193,53 @@
 
     public void setOpenQuestions(int openQuestions) {
         this.openQuestions = openQuestions;
+    }
+
+    /**
+     * The real questions that have no checked answer, in list order, as a new list on each call.
+     * Its size is what updateStatus stores in openQuestions.
+     */
+    public List<LfkQuestion> getOpenQuestionList() {
+        List<LfkQuestion> open = new ArrayList<LfkQuestion>();
+        for (LfkQuestion question : getQuestions()) {
+            if (isRealQuestion(question) && !isAnswered(question)) {
+                open.add(question);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Counts the real questions that have at least one checked answer. Unlike getOpenQuestions this
+     * is computed from the current list on each call, so it needs no updateStatus first.
+     */
+    public int getAnsweredQuestions() {
+        int answered = 0;
+        for (LfkQuestion question : getQuestions()) {
+            if (isRealQuestion(question) && isAnswered(question)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Share of answered real questions, rounded down to a whole percent. Example: 2 of 3 answered
+     * give 66. A project without real questions gives 0, so a list that is not loaded yet does not
+     * look finished.
+     */
+    public int getProgressPercent() {
+        int total = 0;
+        int answered = 0;
+        for (LfkQuestion question : getQuestions()) {
+            if (isRealQuestion(question)) {
+                total++;
+                if (isAnswered(question)) {
+                    answered++;
+                }
+            }
+        }
+        return total == 0 ? 0 : answered * 100 / total;
     }
 
     /**
@@ -232,6 +298,7 @@
 
     public void setClientQuestions(List<LfkQuestion> clientQuestions) {
         this.questions = clientQuestions;
+        this.realQuestions = null;
     }
 
     /**
@@ -303,8 +370,9 @@
     }
 
     /**
-     * Built on the first call from getQuestions, keeping the order and dropping DESCRIPTION
-     * questions. Later calls return the same list instance.
+     * Built from getQuestions on the first call after the list was set, keeping the order and
+     * dropping DESCRIPTION questions. Later calls return the same list instance until setQuestions
+     * or setClientQuestions replaces the list.
      */
     public List<LfkQuestion> getRealQuestions() {
 
@@ -314,13 +382,36 @@
             int size = questions != null ? questions.size() : 8;
             realQuestions = new ArrayList<LfkQuestion>(size);
             for (LfkQuestion question : getQuestions()) {
-                if (question.getType() != LfkQuestionType.DESCRIPTION) {
+                if (isRealQuestion(question)) {
                     realQuestions.add(question);
                 }
             }
         }
 
         return realQuestions;
+    }
+
+    /**
+     * Position in getRealQuestions of the first open real question after position, searching to the
+     * end and then from the start up to and including position. Gives -1 when every real question
+     * is answered or there is none. A negative position starts the search at the front. Example:
+     * with real questions at 0, 1 and 2 where only 1 is open, position 1 gives 1 and position 2
+     * gives 1.
+     */
+    public int getNextOpenQuestion(int position) {
+        List<LfkQuestion> real = getRealQuestions();
+        int count = real.size();
+        if (count == 0) {
+            return -1;
+        }
+        int start = position < 0 ? -1 : position % count;
+        for (int step = 1; step <= count; step++) {
+            int index = (start + step) % count;
+            if (!isAnswered(real.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
